The food label print dialog does not offer every food properly. A food whose type is missing from the type dictionary is never listed, so its label cannot be printed. When two types share a name, each heading lists the foods of both, and ticking both prints labels twice. Combos vanish if no type is called 套餐. Headings also come in arbitrary order.

List each food once under its own type, in dictionary order, with uncategorised foods under a final heading of their own and combos always offered. Gather selections in on-screen order. The 套餐 heading should keep listing combos only.

The grouping step decides what this dialog can print, and it loses information. It reads the dictionary into foodsTypeMap as id to name, then turns each food's type id into a name and uses that name as the key of foodsMap. From then on the id is gone, and everything the screen shows depends on names being present and unique. Neither is guaranteed by anything in these lines.

The first failure is a food whose type id has no dictionary entry. The lookup gives null, so the food is filed under the null key. The header loop walks only the entries of foodsTypeMap and asks foodsMap for each entry's name, so unless some entry has a null name that list is never fetched. The food simply does not appear, and nothing tells the user that it has been left out.

The second failure is two ids with the same name. Their foods land in one shared list, and both headers fetch that list. Take types 3 and 7, both named 热菜, with food A in type 3, food B in type 7, and food C in type 9, which the dictionary lacks. Today foodsMap holds 热菜 with A and B, and null with C. The screen shows A and B under the first header and A and B again under the second.

If the user ticks both headers there, the gathered foods are A, B, A, B, and C is absent. On paper that is two wasted labels and one missing. Since the dialog also has a copy count, the duplicates multiply by it. That is the case I most want to get right, because the person at the printer has no way to see why it happens.

Combos have a similar hole. They are listed only while the loop is on a type whose name is 套餐. If the dictionary has no such type, the branch never runs and no combo can be selected, however many comboFoods holds. The fix belongs in the same place, since it is again a heading that ought to exist and does not.

Order is the last part. foodsTypeMap is a HashMap, so the headers follow hash order instead of dictionary order. With ids listed as 10 then 9, a default-sized HashMap walks 9 before 10. checkBoxsMap is also a HashMap, with Integer keys, so the order in which ticked items are collected can differ from the screen yet again. Making both maps a LinkedHashMap settles this: each keeps insertion order, and checkBoxsMap is filled in the same loop that adds the headers.

For the grouping I key foodsMap by type id. A food's own id is used when foodsTypeMap contains it, and otherwise a reserved key, OTHER_TYPE_ID. After the scan, if that key has collected anything, init() adds a 未分类 entry to foodsTypeMap. Adding it at the end puts the heading last, and adding it only on demand means a shop with clean data sees no extra heading.

The combo heading works the same way: when comboFoods is not empty and no dictionary name equals 套餐, a 套餐 entry is appended before the uncategorised one. The loop then needs no new branch, because it already picks combos by the heading's name. I considered a separate block after the loop for both extra headings, but it would repeat the header and checkbox building that the loop already does well.

The reserved keys force one more change. The header's view id and its checkBoxsMap key are both NumTool.atoi of the dictionary id, and words such as "other" and "combo" have no useful number. Even two ordinary ids that parse to the same number would overwrite each other's item list. So I number the headers by position, starting at 1, and use that number for both. Starting at 1 also keeps header ids away from CMD_PRINT, which is 0, and CMD_CLOSE, which is -1.

onSelectChange needs no new logic, because it only passes the header's id to checkBoxsMap and both sides change together. Its comment does need mending: it says that unticking header 5 clears the items of type 5, and under position numbering it is the fifth header that is meant. The comments on the maps, in the loop and in print() that speak of names, parsed ids and hash order also have to follow.

Running the example again under the new lines: foodsMap holds 3 with A, 7 with B, and the reserved key with C. The headers are 热菜, 热菜 and 未分类, numbered 1, 2 and 3. Ticking all three gathers A, B, C, each once and in the order shown. The two 热菜 headings still look alike, but each now stands for its own type, which is the truth of the data.

Some things I leave as they are on purpose. A type with no foods still gets a header with an empty list. The 套餐 heading still ignores ordinary foods filed under that type; they may well be the same dishes as the combos, and listing them could bring back duplicates of another kind. If two dictionary types are both named 套餐, each still lists all the combos, since I found no sound way to choose between them here.

For callers nothing moves. PrintModelMainView constructs the dialog with the context and itself and calls show() straight away, and neither signature changes. What the printer client receives is still one array of foods and one of combos, so the screen order holds within each array and not across the two. Whether the printing side reorders anything itself still has to be checked, but it probably takes the arrays as they come.

A test should pin down the grouping with a small dictionary: two ids sharing a name, one food of an unknown type, one food with a null type, and ids listed in an order that hashing would not keep. It should check that each food appears under exactly one heading, that 未分类 is last and absent when every type is known, and that 套餐 is appended only when combos exist and no type has that name. It should also tick every header and check that the foods are gathered in screen order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists foods under their type names, plus combo foods under the type named
  * 套餐, each with a checkbox, and queues a food-info label print for the checked items. The
- * constructor loads foods and combos, and init() groups the foods by type name. show() must be
+ * constructor loads foods and combos, and init() groups the foods by type id, adding headings for
+ * foods of no known type and for combos when no type is named 套餐. show() must be
  * called next: it builds and displays the dialog and fills checkBoxsMap, which onSelectChange and
  * print() read. Checking a type header toggles that type's items, while the wheel and the
  * ScrollControlView page the list and refresh the paging buttons. print() checks the copy count,
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,24 +55,39 @@
     private static final String TAG = PrintFoodInfoLabelView.class.getSimpleName();
     public static final int CMD_CLOSE = -1;
     public static final int CMD_PRINT = 0;
+    /**
+     * Name of the type whose heading lists the combo foods.
+     */
+    private static final String COMBO_TYPE = "套餐";
+    /**
+     * Heading for foods whose type is not in the dictionary.
+     */
+    private static final String OTHER_TYPE = "未分类";
+    /**
+     * Keys of the headings init() adds itself. Dictionary ids are expected to be numbers, so these
+     * do not clash with them.
+     */
+    private static final String COMBO_TYPE_ID = "combo";
+    private static final String OTHER_TYPE_ID = "other";
 
     private final UiBuilder ui;
     private final ComboFood[] comboFoods;
     private final Food[] foods;
     /**
-     * Maps a type name (dictionary content) to the foods of that type; init() fills it and show()
-     * looks lists up by each header's name.
+     * Maps a type id to the foods of that type, with OTHER_TYPE_ID holding those of no known type;
+     * init() fills it and show() looks lists up by each header's type id.
      */
     private final HashMap<String, ArrayList> foodsMap = new HashMap<>();
     /**
-     * Maps a dictionary id to a type name; show() creates one header checkbox per entry.
-     */
-    private final HashMap<String, String> foodsTypeMap = new HashMap<>();
-    /**
-     * Maps a numeric type id (NumTool.atoi of the dictionary id) to that header's item checkboxes.
+     * Maps a type id to a type name in dictionary order, followed by the headings init() adds;
+     * show() creates one header checkbox per entry, in this order.
+     */
+    private final LinkedHashMap<String, String> foodsTypeMap = new LinkedHashMap<>();
+    /**
+     * Maps a header's position on screen, counted from 1, to that header's item checkboxes.
      * The same number is the header's view id, which is how onSelectChange finds the items.
      */
-    private final HashMap<Integer, ArrayList> checkBoxsMap = new HashMap<>();
+    private final LinkedHashMap<Integer, ArrayList> checkBoxsMap = new LinkedHashMap<>();
     private final PxClientModuleManager context;
     private final PrintModelMainView printModelMainView;
     private ILayout view;
@@ -105,27 +122,25 @@
             IDic dic = foodTypes[i];
             foodsTypeMap.put(dic.getId(), dic.getContent());
         }
-        // Groups foods by type name: the first food of a name creates its list and later ones
-        // append. A type id missing from foodsTypeMap yields a null name, so those foods collect
-        // under the null key, which show() never looks up. Two ids that share one name also share
-        // one list.
+        // Groups foods by type id, so two types that share one name keep separate lists. Foods
+        // whose type id is missing from foodsTypeMap collect under OTHER_TYPE_ID.
         for (int i = 0; i < foods.length; i++) {
             Food food = foods[i];
             String foodType = food.getCommodity().getType();
-            String foodTypeStr = foodsTypeMap.get(foodType);
-            if (foodsMap.containsKey(foodTypeStr)) {
-                if (foodsMap.get(foodTypeStr) == null) {
-                    ArrayList foodsList = new ArrayList();
-                    foodsList.add(food);
-                    foodsMap.put(foodTypeStr, foodsList);
-                } else {
-                    foodsMap.get(foodTypeStr).add(food);
-                }
-            } else {
-                ArrayList foodsList = new ArrayList();
-                foodsList.add(food);
-                foodsMap.put(foodTypeStr, foodsList);
+            String typeId = foodsTypeMap.containsKey(foodType) ? foodType : OTHER_TYPE_ID;
+            ArrayList foodsList = foodsMap.get(typeId);
+            if (foodsList == null) {
+                foodsList = new ArrayList();
+                foodsMap.put(typeId, foodsList);
             }
+            foodsList.add(food);
+        }
+        // The extra headings go in after the dictionary types, and only when they have items.
+        if (comboFoods != null && comboFoods.length > 0 && !foodsTypeMap.containsValue(COMBO_TYPE)) {
+            foodsTypeMap.put(COMBO_TYPE_ID, COMBO_TYPE);
+        }
+        if (foodsMap.containsKey(OTHER_TYPE_ID)) {
+            foodsTypeMap.put(OTHER_TYPE_ID, OTHER_TYPE);
         }
     }
 
@@ -160,25 +175,27 @@
         mainView = ui.newLineLayout();
 
         pageView = ui.newVerticalLineLayout();
-        // Iterates in HashMap order, so headers appear in no fixed order by id or name.
+        // Headers appear in dictionary order, then the headings init() added.
         Iterator<Map.Entry<String, String>> iter = foodsTypeMap.entrySet()
                 .iterator();
+        int headerId = 0;
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             String id = entry.getKey();
             String content = entry.getValue();
+            headerId++;
             // 餐饮菜品（处理TYPE并添加到界面）
             ICheckBox typeBox = newCheckBox(ui.scaleFont(14), content,
                     ui.newScaleFont(14));
-            // The header's id is the parsed type id, the same key stored into checkBoxsMap below,
+            // The header's id is its position, the same key stored into checkBoxsMap below,
             // so onSelectChange can map a header back to its items.
-            typeBox.setId(NumTool.atoi(id));
+            typeBox.setId(headerId);
             typeBox.setSelectChangeListener(this);
             ArrayList<ICheckBox> subBoxs = new ArrayList<>();
             pageView.add(typeBox, new LayoutParams().setScaleMargins(ui, 0, 5, 0, 0));
             // The type named 套餐 lists every combo food instead of looking up foodsMap, and its
             // items carry a MyFood built with combo set to true.
-            if (StringTool.equals(content, "套餐")) {
+            if (StringTool.equals(content, COMBO_TYPE)) {
                 if (comboFoods != null) {
                     for (int i = 0; i < comboFoods.length; i++) {
                         ComboFood comboFood = comboFoods[i];
@@ -190,9 +207,9 @@
                     }
                 }
             } else {
-                // The lookup is by name, matching how init() keyed foodsMap; a type with no foods
-                // gets a header with an empty item list.
-                ArrayList subFoodsList = foodsMap.get(content);
+                // The lookup is by type id, matching how init() keyed foodsMap; a type with no
+                // foods gets a header with an empty item list.
+                ArrayList subFoodsList = foodsMap.get(id);
                 if (subFoodsList != null) {
                     int subSize = subFoodsList.size();
                     for (int i = 0; i < subSize; i++) {
@@ -205,7 +222,7 @@
                 }
             }
             // Stored even when the list is empty, so every header id has an entry.
-            checkBoxsMap.put(NumTool.atoi(id), subBoxs);
+            checkBoxsMap.put(headerId, subBoxs);
         }
         scroll = ui.newScrollLayout(null, null, pageView, null);
         scroll.toJPanel().addMouseWheelListener(this);
@@ -283,7 +300,7 @@
     public void onSelectChange(int id, int selectAction) {
         // The header id indexes checkBoxsMap, and an id with no entry does nothing. selectAction 1
         // checks every item and any other value unchecks them; for example, unticking header 5
-        // clears every item of type 5.
+        // clears every item under the fifth header.
         ArrayList<ICheckBox> subCheckBoxs = checkBoxsMap.get(id);
         int size = subCheckBoxs == null ? 0 : subCheckBoxs.size();
         for (int i = 0; i < size; i++) {
@@ -321,8 +338,8 @@
 
         ArrayList<Food> selectFoods = new ArrayList<>();
         ArrayList<ComboFood> selectCombos = new ArrayList<>();
-        // Items are gathered in checkBoxsMap's HashMap order, which need not match the on-screen
-        // order. Only item boxes are in these lists, so each tag is a MyFood.
+        // Items are gathered in checkBoxsMap's insertion order, which is the on-screen order.
+        // Only item boxes are in these lists, so each tag is a MyFood.
         Iterator<Map.Entry<Integer, ArrayList>> iter = checkBoxsMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, ArrayList> entry = iter.next();
